Every ticked monster gets its own initiative roll, so a pack of identical creatures ends up scattered through the turn order. Let an integer preference, groupInitiative, set to 1 make same-named monsters added together share one roll; otherwise rolling stays individual, as now.

The loop draws a fresh initv for every selected index, with nothing connecting one index to another. Four monsters called Goblin therefore usually land on different values and act at separate points in the round. Many tables prefer to roll once for a group of identical creatures, and the loop gives them no way to ask for that.

I want this as an option, because individual rolls are a legitimate way to play and should remain the default. InitiativeTracker builds this listener for its positive button, so a constructor flag would only help once that call changed too. Reading an integer preference leaves the constructor alone, and the fallback of 0 means individual rolls wherever nothing is stored. A settings control that writes groupInitiative is separate work and probably still has to be added. The name is the natural key for a group, since it is what the user sees when ticking entries. I remember each roll by index and look back through earlier selected entries of the same name, which suits arrays that already share indices and a list that is probably short.

Suppose Goblin, Orc and Goblin are ticked and nextInt(20) returns 13, 4 and 17. Today they get 14, 5 and 18. With the preference at 1, the second Goblin takes the first one's value, giving 14, 5 and 14. With it at 0 or unset, the result is still 14, 5 and 18.

An unticked entry must never supply a roll: its slot holds 0, so the search has to check selected as well as the name. Sharing covers one confirmation of the dialog only; a Goblin already in the list does not influence new ones. The modifier is stored beside the roll, so only the die is shared. A test should pin down the individual default, equal values for matching names with the option on, and a skipped unticked namesake. The class comment also needs a sentence, because it promises a roll for each monster.

@@ -1,6 +1,7 @@
 /*
  * Adds each monster ticked in the dialog to the current initiative list. For each one it rolls an
  * initiative, stores the row in the database, and then mirrors that row in the tracker's adapter.
+ * When the groupInitiative preference is 1, ticked monsters with the same name share one roll.
  * The names, selected and int arrays share indices, and each must be at least as long as names.
  */
 package com.jalridor.apps.ddfive;
@@ -44,12 +45,26 @@
 		int tmp;
 		long l;
 		if (names != null) {
+			// Off unless a 1 is stored, so by default every monster keeps its own roll.
+			boolean grouped = mPrefs.getIntPref(tracker, "groupInitiative", 0) == 1;
+			int[] rolls = new int[names.length];
 			for (int t = 0; t < names.length; t++) {
 				if (selected[t]) {
 
 					// nextInt(20) gives 0 to 19, so the roll runs from 1 to 20; for example, 13
 					// becomes 14. The modifier is stored beside the roll, not added to it.
 					int initv = new Random().nextInt(20) + 1;
+					if (grouped) {
+						// An earlier pick of the same name decides the roll. Entries that were not
+						// ticked have no roll, so they are passed over.
+						for (int p = 0; p < t; p++) {
+							if (selected[p] && names[t].equals(names[p])) {
+								initv = rolls[p];
+								break;
+							}
+						}
+					}
+					rolls[t] = initv;
 
 					ContentValues initiativeItemValues = new ContentValues();
 					// Store initiative item in DB
